Tapping an informer item twice in quick succession, whether by a double tap or an impatient user, currently handles every tap in full. The target screen or URL opens once per tap, and the tracking URLs are reported once per tap, which inflates the material's counts. A tap that arrives shortly after one already handled by the same item should be ignored entirely: nothing opens and nothing is tracked. A sensible minimum interval should be the default, and callers should be able to choose another interval or turn the behaviour off.

Right now `onClick` does the same work on every tap as long as `informerItem` is not null. It opens a screen through `AppUtils.openActivity` with the material URL, or failing that calls `AppUtils.openUrl` with the plain URL. Then, whichever branch ran, it starts a `NewsTrackingUrlsTask` whenever `getTrackingMaterialUrls()` is non-empty. The listener keeps no memory between taps. Two taps a fraction of a second apart therefore push two copies of the article screen onto the stack and send the tracking requests twice. The listener has no means of telling a deliberate second visit from an accidental double tap.

Ignoring too-early taps means the listener needs to remember when it last handled one. The row is built once with `new InformerItemClickListener(this, data)` and the same instance receives every tap on that row, so a field on the listener is the natural home for that timestamp. I read the clock with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the time. The timestamp starts at -1 as a sentinel, so the first tap is always handled regardless of how long the device has been up.

I considered disabling the view in `onClick` and re-enabling it later, but the listener does not own the row's lifecycle, and a disabled row may look different. I also considered putting the check inside each branch, but tracking is sent even when neither URL is present, so the guard belongs at the top of the handled path. It sits inside the existing null check, so a null item still does nothing at all, exactly as the comment there says. A repeated tap returns before either branch and before the tracking block, so it neither opens anything nor reports anything.

The interval starts from the last handled tap, not the last tap of any kind. An ignored tap does not refresh the timestamp, so a user hammering the row gets one handled tap per interval instead of being locked out for as long as they keep tapping. The check lives in a small private helper that records the time only when it lets a tap through. The default is 800 milliseconds, kept in a package-level constant. A second constructor accepts an explicit interval, and a value of zero or less switches the guard off, which returns the listener to today's behaviour. The existing two-argument constructor delegates with the default, so the call in `NewsActivity` compiles unchanged and picks up the new behaviour. The file header describes what a tap does, so it gets one more sentence about repeated taps, and the `SystemClock` import comes along with the change.

For an example, take an item with a material URL and two tracking URLs, tapped when `elapsedRealtime()` reads 100000 and again at 100300. Today both taps open the article screen and both start a `NewsTrackingUrlsTask`. With the guard, the first tap is handled and stores 100000. For the second, 100300 minus 100000 is 300, which is below 800, so it returns with nothing opened and nothing tracked. A third tap at 101000 gives a difference of 1000, so it is handled and the timestamp moves to 101000.

With the three-argument constructor and an interval of 0, the helper returns false immediately. Both taps at 100000 and 100300 are handled, just as today. A tap at exactly 100800 after one handled at 100000 gives a difference equal to the interval, which is not less than it, so it is handled. The comparison is strict on purpose.

A test should pin down the first tap always being handled, a second tap inside the interval producing neither an activity start nor a tracking task, a tap at or past the interval being handled, and ignored taps not moving the timestamp. A non-positive interval should handle every tap, and a null item should still do nothing. Driving the clock from a test probably needs a Robolectric-style shadow for `SystemClock`, and that still has to be checked against the test setup.

@@ -2,11 +2,13 @@
  * Opens the target of a tapped informer item and reports its tracking URLs. A material URL opens
  * an in-app screen with the URL as "extraDataUrl"; failing that, a plain URL is opened through
  * AppUtils.openUrl, and with neither, nothing opens. Tracking requests run in a background
- * NewsTrackingUrlsTask in every case.
+ * NewsTrackingUrlsTask in every case. A tap arriving sooner than the minimum interval after the last
+ * handled tap is ignored entirely: nothing opens and nothing is tracked.
  */
 package io.welsania.android.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,13 +17,26 @@
 
 final class InformerItemClickListener implements View.OnClickListener
 {
+    // Default minimum time between two handled taps, in milliseconds.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     private NewsActivity newsActivity;
     private InformerItemContentData informerItem;
+    private final long minClickIntervalMs;
+    // Elapsed realtime of the last handled tap, or -1 before the first one.
+    private long lastClickTime = -1L;
 
     InformerItemClickListener(NewsActivity newsActivity, InformerItemContentData informerItem)
     {
+        this(newsActivity, informerItem, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A non-positive interval turns the repeated-tap guard off.
+    InformerItemClickListener(NewsActivity newsActivity, InformerItemContentData informerItem, long minClickIntervalMs)
+    {
         this.newsActivity = newsActivity;
         this.informerItem = informerItem;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -30,6 +45,11 @@
         // A null item makes the tap do nothing at all, including tracking.
         if (informerItem != null)
         {
+            // A tap too soon after the last handled one opens nothing and tracks nothing.
+            if (isRepeatedTap())
+            {
+                return;
+            }
             if (!TextUtils.isEmpty(informerItem.getMaterialUrl()))
             {
                 String tempUrl = informerItem.getMaterialUrl();
@@ -61,4 +81,20 @@
             }
         }
     }
+
+    // Records the tap time when the tap is handled; ignored taps do not move the timestamp.
+    private boolean isRepeatedTap()
+    {
+        if (minClickIntervalMs <= 0)
+        {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs)
+        {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
